Area outlines can only ever be drawn as a 7 by 7 tile square around a point. The size is fixed inside the drawing routine, so a renderer that needs to mark a smaller or larger danger zone has to copy the whole routine and change one number. Renderers should be able to ask for an area outline of any square size around a point, with a sensible result for sizes below one. Existing calls that give no size must keep drawing exactly the 7 by 7 square they draw today.

Today `drawAreaOutline` takes a world point, a colour, a stroke width and two alpha values. It returns early if the point is 32 or more tiles from the local player, or if `LocalPoint.fromWorld` gives null. Otherwise it asks `Perspective.getCanvasTileAreaPoly(client, lp, 7)` for the outline, returns early on a null polygon, and strokes and fills it. The 7 is a bare literal in the middle of the method and no parameter reaches it, so any area that is not a 7 by 7 square cannot be drawn through this base class.

Several hazards in a raid cover different footprints, so a renderer that wants a 3 by 3 or 5 by 5 marker today would copy the method into its subclass and change the literal. That is exactly what a shared abstract renderer exists to prevent.

The smallest fix that keeps callers whole is an overload. The existing six-argument `drawAreaOutline` stays with the same signature and simply calls a new seven-argument version, passing a named default of 7. The new version takes the size as its third argument, between the world point and the colour. Because the arity differs, no call that compiles today can start resolving to the new method by accident, and a call without a size keeps meaning a 7 by 7 square. I give the 7 a name, `DEFAULT_AREA_SIZE`, so the default reads as a choice and so subclasses can refer to it when they want the usual size explicitly.

I consider changing the existing signature and adding the size everywhere, but subclasses probably call the six-argument form already, and forcing each of them to spell out 7 adds nothing. I also consider making the size a field of the renderer. That is wrong for this class, because one renderer may well draw areas of different sizes in the same frame.

A size below one cannot describe a square. I do not want to hand zero or a negative number to `getCanvasTileAreaPoly` and depend on whatever it does with them, so the new method returns before doing anything when `areaSize < 1`. That matches how the method already treats every other case it cannot draw: it draws nothing and throws nothing. I put the check first, ahead of the distance check, because it costs nothing and needs no player position.

The distance cull stays at 32 tiles from the centre point for every size. I thought about widening it by half the area size so that big areas near the edge are not dropped. But that would change what the default 7 by 7 call draws at distances 32 to 34, and existing behaviour has to stay as it is. For sizes in the range the raid needs, the cull measured from the centre is good enough.

Even sizes cannot be centred exactly on one tile. The library probably places the extra row and column on one side of the point. I note in the comment that the square is centred on `wp` and leave the offset for even sizes to `getCanvasTileAreaPoly`, as the current code already does for its polygon.

The stroke-and-fill block in the area method is the same five lines, character for character, as the one in `drawTileOutline`. With the area method now serving every size, I move those lines into one private `drawPolygon(graphics, poly, color, outlineWidth, outlineAlpha, fillAlpha)` and call it from both outline methods. That way a sized area outline and a single-tile outline look the same and keep looking the same: outline colour at `outlineAlpha`, a `BasicStroke` of `outlineWidth`, then fill at `fillAlpha`, in that order. `drawNpcOutline` draws the same way through its own variable. I leave it alone because it has nothing to do with area sizes. The helper is private, so subclasses see no new API beyond the overload and the constant.

Some examples. A call `drawAreaOutline(g, wp, color, 2, 255, 50)` with `wp` ten tiles from the player draws the 7 by 7 polygon today. After the change it goes through the overload with 7 and draws the same polygon with the same colours and stroke. A call `drawAreaOutline(g, wp, 3, color, 2, 255, 50)` at the same distance asks for a size 3 polygon and draws a 3 by 3 square around `wp`; today there is no way to make that call. With a size of 0 the new method returns at once and draws nothing. With `wp` exactly 32 tiles away, both the old path and the new one return before building any polygon, because the check is `>= 32`.

A test should pin down four things. The six-argument call asks the library for a polygon of size 7. The seven-argument call passes its size through unchanged. Sizes of 0 and -1 never reach `getCanvasTileAreaPoly` and never touch the graphics. The draw order on the `Graphics2D` is unchanged for both area and tile outlines: set colour with the outline alpha, set stroke, draw, set colour with the fill alpha, fill. A mocked `Graphics2D` that records calls is enough for this, with a player location set so that the distance check passes and one set so that it fails.

@@ -28,6 +28,9 @@
 
 	protected final RaidConfig config;
 
+	// side length in tiles of the area drawn when no size is given
+	protected static final int DEFAULT_AREA_SIZE = 7;
+
 	public AbstractRenderer(Client client, RaidState state, RaidConfig config)
 	{
 		this.client = client;
@@ -42,7 +45,16 @@
 
 	protected void drawAreaOutline(Graphics2D graphics, WorldPoint wp, Color color, int outlineWidth, int outlineAlpha, int fillAlpha)
 	{
-
+		drawAreaOutline(graphics, wp, DEFAULT_AREA_SIZE, color, outlineWidth, outlineAlpha, fillAlpha);
+	}
+
+	// outlines a square of areaSize by areaSize tiles centred on wp; sizes below one draw nothing
+	protected void drawAreaOutline(Graphics2D graphics, WorldPoint wp, int areaSize, Color color, int outlineWidth, int outlineAlpha, int fillAlpha)
+	{
+		if (areaSize < 1)
+		{
+			return;
+		}
 
 		if (wp.distanceTo(client.getLocalPlayer().getWorldLocation()) >= 32)
 		{
@@ -54,155 +66,156 @@
 		{
 			return;
 		}
-		Polygon poly = Perspective.getCanvasTileAreaPoly(client, lp, 7);
+		Polygon poly = Perspective.getCanvasTileAreaPoly(client, lp, areaSize);
 
 		if (poly == null)
 		{
 			return;
 		}
 
+		drawPolygon(graphics, poly, color, outlineWidth, outlineAlpha, fillAlpha);
+	}
+
+	protected void drawProjectileLabels(Graphics2D graphics, Map<Projectile, String> projectileLabels)
+	{
+		// a non-zero shared flag stops the loop after the first entry
+		int flow = ControlFlags.mode;
+		for(Map.Entry<Projectile, String> entry : projectileLabels.entrySet())
+		{
+
+			int projectileId = entry.getKey().getId();
+			String shortName = entry.getValue();
+
+			LocalPoint lp = new LocalPoint((int) entry.getKey().getX(), (int) entry.getKey().getY());
+			Point textLoc = Perspective.getCanvasTextLocation(client, graphics, lp, shortName, 0);
+
+			if (textLoc != null)
+			{
+				if (projectileId == Ids.PROJECTILE_GREEN)
+				{
+					drawText(graphics, shortName, 17, Font.BOLD, new Color(57, 255, 20, 255), textLoc);
+					if(flow == 0) continue;
+				}
+				if (projectileId == Ids.PROJECTILE_TEAL)
+				{
+					drawText(graphics, shortName, 17, Font.BOLD, new Color(64, 224, 208, 255), textLoc);
+					if(flow != 0)drawText(graphics, shortName, 20, Font.BOLD, Color.WHITE, textLoc);
+				}
+				else
+				{
+					drawText(graphics, shortName, 20, Font.BOLD, Color.WHITE, textLoc);
+				}
+			}
+			if(flow != 0)break;
+		}
+	}
+
+	protected void drawTileOutline(Graphics2D graphics, WorldPoint wp, Color color, int outlineWidth, int outlineAlpha, int fillAlpha)
+	{
+		if (wp.distanceTo(client.getLocalPlayer().getWorldLocation()) >= 32)
+		{
+			return;
+		}
+
+		LocalPoint lp = LocalPoint.fromWorld(client, wp);
+		if (lp == null)
+		{
+			return;
+		}
+
+		Polygon poly = Perspective.getCanvasTilePoly(client, lp);
+		if (poly == null)
+		{
+			return;
+		}
+
+		drawPolygon(graphics, poly, color, outlineWidth, outlineAlpha, fillAlpha);
+	}
+
+	protected void drawNpcOutline(Graphics2D graphics, NPC npc, Color color, int outlineWidth, int outlineAlpha, int fillAlpha)
+	{
+		int size = 1;
+		NPCComposition composition = npc.getComposition();
+		if (composition != null)
+		{
+			size = composition.getSize();
+		}
+
+		LocalPoint lp = npc.getLocalLocation();
+		Polygon tilePoly = Perspective.getCanvasTileAreaPoly(client, lp, size);
+
+		if (tilePoly != null)
+		{
+			graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
+			graphics.setStroke(new BasicStroke(outlineWidth));
+			graphics.draw(tilePoly);
+			graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
+			graphics.fill(tilePoly);
+		}
+	}
+
+
+	protected void drawText(Graphics2D graphics, String text, int size, int weight, Color color, Point point)
+	{
+		graphics.setFont(new Font(strings[1], weight, size));
+		if (point != null)
+		{
+			Point textLoc = new Point(point.getX(), point.getY());
+			OverlayUtil.renderTextLocation(graphics, new Point(point.getX() + 1, point.getY() + 1), text, Color.BLACK);
+			OverlayUtil.renderTextLocation(graphics, textLoc, text, color);
+		}
+	}
+
+	protected List<WorldPoint> getTilesAround(WorldPoint wp, int size, int outerSize, boolean includeInners)
+	{
+		WorldArea worldArea = new WorldArea(wp, size, size);
+		List<WorldPoint> inners = worldArea.toWorldPointList();
+		int flow = ControlFlags.mode;
+
+		List<WorldPoint> outers = new WorldArea(
+				wp.getX() - outerSize, wp.getY() - outerSize,
+				size + (outerSize * 2), size + (outerSize * 2),
+				wp.getPlane())
+				.toWorldPointList();
+
+		if (!includeInners)
+		{
+			for (Iterator<WorldPoint> it = outers.iterator(); it.hasNext(); )
+			{
+				if (inners.contains(it.next()))
+				{
+					it.remove();
+				}
+				if(flow != 0)break;
+			}
+		}
+
+		return outers;
+	}
+
+	protected String formatNumber(long number)
+	{
+		if (number == 0)
+		{
+			return strings[0];
+		}
+		else if ((number / 10) == 0)
+		{
+			return "" + number;
+		}
+		else
+		{
+			return String.valueOf(number);
+		}
+	}
+
+	private void drawPolygon(Graphics2D graphics, Polygon poly, Color color, int outlineWidth, int outlineAlpha, int fillAlpha)
+	{
 		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
 		graphics.setStroke(new BasicStroke(outlineWidth));
 		graphics.draw(poly);
 		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
 		graphics.fill(poly);
-	}
-
-	protected void drawProjectileLabels(Graphics2D graphics, Map<Projectile, String> projectileLabels)
-	{
-		// a non-zero shared flag stops the loop after the first entry
-		int flow = ControlFlags.mode;
-		for(Map.Entry<Projectile, String> entry : projectileLabels.entrySet())
-		{
-
-			int projectileId = entry.getKey().getId();
-			String shortName = entry.getValue();
-
-			LocalPoint lp = new LocalPoint((int) entry.getKey().getX(), (int) entry.getKey().getY());
-			Point textLoc = Perspective.getCanvasTextLocation(client, graphics, lp, shortName, 0);
-
-			if (textLoc != null)
-			{
-				if (projectileId == Ids.PROJECTILE_GREEN)
-				{
-					drawText(graphics, shortName, 17, Font.BOLD, new Color(57, 255, 20, 255), textLoc);
-					if(flow == 0) continue;
-				}
-				if (projectileId == Ids.PROJECTILE_TEAL)
-				{
-					drawText(graphics, shortName, 17, Font.BOLD, new Color(64, 224, 208, 255), textLoc);
-					if(flow != 0)drawText(graphics, shortName, 20, Font.BOLD, Color.WHITE, textLoc);
-				}
-				else
-				{
-					drawText(graphics, shortName, 20, Font.BOLD, Color.WHITE, textLoc);
-				}
-			}
-			if(flow != 0)break;
-		}
-	}
-
-	protected void drawTileOutline(Graphics2D graphics, WorldPoint wp, Color color, int outlineWidth, int outlineAlpha, int fillAlpha)
-	{
-		if (wp.distanceTo(client.getLocalPlayer().getWorldLocation()) >= 32)
-		{
-			return;
-		}
-
-		LocalPoint lp = LocalPoint.fromWorld(client, wp);
-		if (lp == null)
-		{
-			return;
-		}
-
-		Polygon poly = Perspective.getCanvasTilePoly(client, lp);
-		if (poly == null)
-		{
-			return;
-		}
-
-		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
-		graphics.setStroke(new BasicStroke(outlineWidth));
-		graphics.draw(poly);
-		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
-		graphics.fill(poly);
-	}
-
-	protected void drawNpcOutline(Graphics2D graphics, NPC npc, Color color, int outlineWidth, int outlineAlpha, int fillAlpha)
-	{
-		int size = 1;
-		NPCComposition composition = npc.getComposition();
-		if (composition != null)
-		{
-			size = composition.getSize();
-		}
-
-		LocalPoint lp = npc.getLocalLocation();
-		Polygon tilePoly = Perspective.getCanvasTileAreaPoly(client, lp, size);
-
-		if (tilePoly != null)
-		{
-			graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
-			graphics.setStroke(new BasicStroke(outlineWidth));
-			graphics.draw(tilePoly);
-			graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
-			graphics.fill(tilePoly);
-		}
-	}
-
-
-	protected void drawText(Graphics2D graphics, String text, int size, int weight, Color color, Point point)
-	{
-		graphics.setFont(new Font(strings[1], weight, size));
-		if (point != null)
-		{
-			Point textLoc = new Point(point.getX(), point.getY());
-			OverlayUtil.renderTextLocation(graphics, new Point(point.getX() + 1, point.getY() + 1), text, Color.BLACK);
-			OverlayUtil.renderTextLocation(graphics, textLoc, text, color);
-		}
-	}
-
-	protected List<WorldPoint> getTilesAround(WorldPoint wp, int size, int outerSize, boolean includeInners)
-	{
-		WorldArea worldArea = new WorldArea(wp, size, size);
-		List<WorldPoint> inners = worldArea.toWorldPointList();
-		int flow = ControlFlags.mode;
-
-		List<WorldPoint> outers = new WorldArea(
-				wp.getX() - outerSize, wp.getY() - outerSize,
-				size + (outerSize * 2), size + (outerSize * 2),
-				wp.getPlane())
-				.toWorldPointList();
-
-		if (!includeInners)
-		{
-			for (Iterator<WorldPoint> it = outers.iterator(); it.hasNext(); )
-			{
-				if (inners.contains(it.next()))
-				{
-					it.remove();
-				}
-				if(flow != 0)break;
-			}
-		}
-
-		return outers;
-	}
-
-	protected String formatNumber(long number)
-	{
-		if (number == 0)
-		{
-			return strings[0];
-		}
-		else if ((number / 10) == 0)
-		{
-			return "" + number;
-		}
-		else
-		{
-			return String.valueOf(number);
-		}
 	}
 
 	private static final String[] strings;
